Attachments sent together in one message or feedback form can end up with the same upload file name. The name is made only from the current time in milliseconds and the extension, so two photos of the same type prepared in the same instant are indistinguishable by name. Every attachment within a single request should get its own name, and the names should follow the order in which the attachments were given. The names must keep their present form, a lone attachment must be named as it is today, and feedback without attachments must still be sent without them.

Both send methods turn each FeedbackAttachmentModel into a FeedbackAttachmentBody inside a map call, and each lambda calls generateFileName(it.fileType). That function reads Clock.System.now() and returns "user_file_", the epoch milliseconds, a dot and the extension. Nothing else goes into the name, and the existing comment says outright that the model's original file name is not kept.

The weakness is that the clock is the only source of difference between two files of the same type. Building one small body takes far less than a millisecond, so consecutive passes through the lambda will usually read the same value. Uniqueness therefore depends on the loop happening to cross a millisecond boundary between two elements, which is the opposite of what one would want to rely on.

Take two attachments whose fileType is "jpg", converted while the clock stands at 1000 ms. Under the present lines both bodies carry "user_file_1000.jpg". With a "jpg" and a "png" the names are "user_file_1000.jpg" and "user_file_1000.png", which differ only thanks to the extension. What the receiving side does with two equal names still has to be checked, but anything that stores or lists files by name would probably overwrite one or confuse the two.

The missing piece of information is the position of the attachment in its request. generateFileName sees one extension at a time and cannot know whether it is naming the first file or the third. So I want the conversion to happen for the whole list at once: read the clock a single time, then derive each name from that reading and the index. Two equal names within one request then become impossible, because two different indexes always give two different numbers.

There are two obvious ways to put the index into the name. A suffix such as "user_file_1000_2.jpg" is the more readable one, but it introduces a form that the server has not received from this code before. Adding the index to the milliseconds keeps every name as "user_file_", digits, a dot and the extension. I prefer the second way, since I have no reason to make the server side accept a new form just to tell files apart. The cost is that the number in a later file's name runs ahead of the real time by its position, and for an upload label that is harmless.

With that rule the two "jpg" files at 1000 ms become "user_file_1000.jpg" and "user_file_1001.jpg", and the "jpg" and "png" pair becomes "user_file_1000.jpg" and "user_file_1001.png". A request with one attachment at 1000 ms has index 0 and still gets "user_file_1000.jpg". Because the index only grows, the numbers also rise in the order in which the attachments were passed.

Reading the clock once matters as much as adding the index. If each element read the clock for itself and then added its index, a clock that was set back between two reads could still produce a repeat: 1001 plus 0 and 1000 plus 1 are the same number. With one shared reading, nothing that happens to the clock during the loop can affect the names.

The existing generateFileName(extension) is public and marked @JvmStatic, so other code may call it, and it should go on returning the same name for the same moment. I keep its signature and let it delegate to an overload that takes the extension, the request time and a position, passing position 0. That leaves the name format written in one place only. The overload is internal because outside code has no need of it, while a test in the same module can call it with a fixed time. The short function cannot promise distinct names across calls, so its KDoc should say so.

I also considered passing a Clock to the FeedbackRepository constructor with a default value, which would make the send methods themselves deterministic under test. However, the class is probably built by some dependency wiring, and a constructor reference there could start asking for a Clock that nobody provides. Handing the milliseconds to the overload as a plain Long gives the rule a testable form without touching construction.

Since both send methods need exactly the same list conversion, a single private function, toAttachmentBodies, should own the clock reading and the loop. Its result is an ArrayList, as both request bodies receive today. The difference between the two callers has to survive. In sendMessage an empty list must still give an empty ArrayList, which it does because the loop simply adds nothing. In sendFeedback a null attachmentModels must stay null, so the helper is called through a safe call and never runs for null. The file path and the MIME type go into the body as before, in the same argument order.

The names are distinct within one request, and I do not want to claim more than that. Two requests that read the same millisecond can still share names, as they can today. The offset also means that a request with three files at 1000 ms uses the numbers 1000 to 1002, so another request starting at 1001 ms could repeat one of them. Ruling that out would take state shared between requests. Sends are probably triggered by a person pressing a button, so I consider that case too remote to justify such state, and the equal names inside one request are the problem to solve.

A test should pin the overload first: "jpg" at 1000 gives "user_file_1000.jpg" for position 0 and "user_file_1001.jpg" for position 1. Then, with a fake datasource that records the body, sending three attachments of one type through each send method should yield three different names in rising order, each still matching the present form. Two further cases guard the callers: an empty list in sendMessage arrives as an empty list, and null attachmentModels in sendFeedback arrive as null. The header comment also has to change, because it describes the names as built from the current time alone.

@@ -1,8 +1,9 @@
 /*
  * Turns feedback requests from the domain layer into request bodies and passes them to the
  * datasource, returning the datasource's Result unchanged. Both send methods convert attachment
- * models into upload bodies that carry a generated file name built from the current time. A
- * separate in-memory slot holds a list of attachment models: setFeedbackTypes stores it, and
+ * models into upload bodies that carry a generated file name built from the time of the request
+ * and the attachment's position in it, so no two files of one request share a name. A separate
+ * in-memory slot holds a list of attachment models: setFeedbackTypes stores it, and
  * getFeedbackTypes hands it out once and clears it, so a second read returns null until the list
  * is set again.
  */
@@ -37,14 +38,39 @@
 
     companion object {
 
-        /** Builds an upload file name from the current time and the given extension. */
+        /**
+         * Builds an upload file name from the current time and the given extension.
+         *
+         * Meant for a file that is sent alone: two calls within the same millisecond return the
+         * same name for the same extension. Files of one request are named by the overload that
+         * also takes a position.
+         */
         @JvmStatic
         @OptIn(ExperimentalTime::class)
         fun generateFileName(extension: String): String {
             val value = Clock.System.now()
-            // Uses epoch milliseconds plus the extension, e.g. extension "jpg" at 1000 ms gives
-            // "user_file_1000.jpg"; the model's original file name is not kept.
-            return "user_file_${value.toEpochMilliseconds()}.$extension"
+            // A file sent alone is the first one of its request.
+            return generateFileName(extension, value.toEpochMilliseconds(), position = 0)
+        }
+
+        /**
+         * Builds an upload file name for one of the files sent in the same request.
+         *
+         * @param extension file extension without a leading dot
+         * @param requestMillis epoch milliseconds, read once for the whole request
+         * @param position zero-based place of the file among the attachments of the request
+         */
+        internal fun generateFileName(
+            extension: String,
+            requestMillis: Long,
+            position: Int
+        ): String {
+            // The position is added to the time instead of being appended as a suffix, so every
+            // name keeps the same form. Extension "jpg" at 1000 ms gives "user_file_1000.jpg" for
+            // position 0 and "user_file_1001.jpg" for position 1; the model's original file name
+            // is not kept.
+            val stamp = requestMillis + position
+            return "user_file_$stamp.$extension"
         }
     }
 
@@ -55,11 +81,7 @@
     ): Result<Any?> {
         // An empty attachments list yields an empty ArrayList, so the message body never carries
         // null attachments.
-        val attachmentModels: ArrayList<FeedbackAttachmentBody> = attachments
-            .map {
-                FeedbackAttachmentBody(it.filePath, generateFileName(it.fileType), it.mimeFileType)
-            }
-            .toCollection(ArrayList())
+        val attachmentModels: ArrayList<FeedbackAttachmentBody> = toAttachmentBodies(attachments)
         val urlBody = FeedbackMessageBody(dialogUid, message, attachmentModels)
         return feedbackDatasource.sendMessage(urlBody)
     }
@@ -77,11 +99,8 @@
     ): Result<Any?> {
         // Unlike sendMessage, null attachment models stay null here, so the body can carry null
         // rather than an empty list.
-        val attachments: ArrayList<FeedbackAttachmentBody>? = attachmentModels
-            ?.map {
-                FeedbackAttachmentBody(it.filePath, generateFileName(it.fileType), it.mimeFileType)
-            }
-            ?.toCollection(ArrayList())
+        val attachments: ArrayList<FeedbackAttachmentBody>? =
+            attachmentModels?.let { toAttachmentBodies(it) }
         val body = KtorFeedbackBody(
             code = code,
             subject = subject,
@@ -129,4 +148,25 @@
         val body = KtorResponseCommentBody(dialogUid, tone)
         return feedbackDatasource.sendResponseComment(body)
     }
+
+    /**
+     * Converts all attachments of one request into upload bodies, keeping their order and giving
+     * each of them a different file name.
+     */
+    @OptIn(ExperimentalTime::class)
+    private fun toAttachmentBodies(
+        attachments: List<FeedbackAttachmentModel>
+    ): ArrayList<FeedbackAttachmentBody> {
+        // The clock is read once for the whole list, so the names differ by position alone and
+        // cannot repeat even if the system time changes meanwhile.
+        val requestMillis = Clock.System.now().toEpochMilliseconds()
+        val bodies = ArrayList<FeedbackAttachmentBody>(attachments.size)
+        return attachments.mapIndexedTo(bodies) { index, attachment ->
+            FeedbackAttachmentBody(
+                attachment.filePath,
+                generateFileName(attachment.fileType, requestMillis, index),
+                attachment.mimeFileType
+            )
+        }
+    }
 }
